The password-change test only checks that each refused change shows its message. It never checks that a refused change leaves the stored password alone. If the app saved the new password even after refusing it, for example when the confirmation differs, every test here would still pass.

I want a case that makes two refused attempts, logs out and then logs in. The attempted new password must be rejected, and the old one must still open the resident's session.

The logout and re-login steps are currently written out inline in one test. They should be shared so both password cases use the same steps.

Today the only password test is changePasswordRefusalsThenLoginWithTheNewOne. It submits three times. The first try carries an emoji, the second has a confirmation that differs by one character, and the third succeeds. Only the success is followed through to a new login. For the two refusals the test waits for the message text through toast and moves on. Nothing checks what the server or app actually kept after a refusal. A bug that shows "The new password and its confirmation differ" but still stores secret456 would go unnoticed, because the third submit stores secret456 anyway and the later login with it succeeds for either reason.

So the gap is a case in which no change is ever accepted. In that case a later login tells us exactly which password is stored. After the two refusals, the new-password field last held secret456. If that value logs in, a refusal leaked through. If only resident123 logs in, the refusals really left the password alone. That test is only meaningful if nothing after the refusals can legitimately change the password, so it must not contain a successful submit.

The new case has to log out and log in twice: once with the refused password and once with the old one. The existing test already does all of this inline. It taps the logout row of the personal menu, waits for the confirmation AlertDialog to show, taps its negative button, and picks up the LoginActivity through next. It then gives the login screen one waitUntil round before filling in the account and password fields and tapping the login button. Copying those fifteen lines into a second test would double the places where the dialog handling and field ids live. Instead I am pulling them into two static helpers next to open, enter, front, row and toast. The first is logout(MainActivity), which returns the LoginActivity. The second is signIn(LoginActivity, account, password), which fills both fields and taps login. They are static and package-visible like the existing helpers, so the other test classes in the package that already reuse front, row and toast can use them too.

One small difference in logout: the old inline code found the menu list with main.findViewById(R.id.recycler_personal), right after a separate front(main, PersonalFragment.class). The helper cannot assume its caller waited, so it takes the list from front(main, PersonalFragment.class).requireView(). That waits for the menu and searches that fragment's own view. In the existing test the extra front call stays before logout, because it is itself a check that a successful change returns to the personal menu. The one-round waitUntil(() -> true) moves into logout together with its comment, so every caller gets the same settling round before signIn touches the fields.

signIn deliberately does not pause. The three-second throttle only matters for a second tap on the same button. The existing test already paused only before the second login tap, so callers keep calling pause themselves. The old test set the account field once and then changed only the password for the second try. signIn sets both each time, which gives the same field contents, because the account is "resident" both times.

The permission grant needs the same treatment. The old test granted ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS up front, so that reaching a new MainActivity through next does not first meet a permission request. The new case also ends in a fresh MainActivity after login, so it needs the identical grant. I am moving that call and its comment into a small permit() helper. Both password tests call it as their first line, so the list of permissions lives in one place.

The new test is refusedChangesKeepTheOldPassword. It logs in as resident/resident123, opens the change screen through personal, and repeats exactly the two refused submits of the existing test: the emoji pair first, then secret456 against secret457, each with its toast. After each toast it asserts, with assertSame, that front(main, ChangePasswordFragment.class) is still the very fragment the test opened. The existing test relies on success leading back to the personal menu, and this pins down the other half of that rule: a refusal keeps the user on the same screen rather than opening a new one or leaving. front polls until the change screen is active and visible, so the assertion checks that state at the moment the message is closed. assertSame is the right tool here because the point is identity with screen. It needs a new static import beside assertEquals.

To reach the logout row, the test has to get back to the personal menu without a successful submit. I use main.onBackPressed(). MainActivity probably pops its fragment helper back to PersonalFragment on back, which still has to be checked. logout then waits through front for PersonalFragment anyway, so a slow pop is tolerated. I prefer this to reselecting the personal bottom tab through setSelectedItemId. Selecting the tab that is already selected usually goes to a reselection callback rather than the selection one, and whether the app pops its stack there is less certain than back navigation.

Now the worked example. After logout, signIn(login, "resident", "secret456") must produce the message "The account or the password is wrong". That is the same literal text the existing test expects when the old password is refused after a real change. The test then calls pause, because the second tap on the login button falls within three seconds of the first. Next, signIn(login, "resident", "resident123") must open a new MainActivity through next, and front must find AnnouncementChooseFragment in it. Under the present code, none of this is checked for the refusal-only path. Under the new test, a leaked secret456 would log in on the first signIn, and no refusal toast would ever come, so the test would not pass.

As a last step, the new session opens the basic data screen through personal on the new activity. It waits until R.id.textView37 shows "resident", the same field and value that basicDataShowsTheLoggedInUser checks first. This shows the login with the old password opened the resident's own session and not merely some main screen. I do not repeat the full five-field loop. That belongs to the basic data test, and only the account matters here.

The rewritten tail of the existing test reads: LoginActivity login = logout(main); then signIn with resident123 and the refusal toast; then pause; then signIn with secret456; then front(next(login, MainActivity.class), AnnouncementChooseFragment.class). The checks, their order and the literal messages are unchanged. The confirmation dialog wait keeps its condition, ShadowDialog.getLatestDialog() being an AlertDialog that is showing, and the negative button is still the one tapped. Its comment moves with it into logout.

The class comment at the top describes the helpers that other classes reuse and lists what the tests cover. Both statements would be incomplete after this, so I am extending it to mention logout and signIn and the refused-change case. The comment at the grant site moves into permit, where its wording still holds. No existing check is loosened. The only thing dropped from the old test body is its inline spelling of the steps, which the helpers now perform identically.

@@ -3,13 +3,17 @@
  * enter logs in and waits for the first tab, and open switches the bottom navigation and taps a
  * menu row by its shown title. front, row and toast each poll through AppDriver.waitUntil until
  * the expected fragment, list row or message dialog appears, and other test classes in the package
- * reuse them. The tests cover the notifications list and its refresh, the basic data screen,
- * password change with its refusals followed by a new login, and language switching. Because
- * choosing a language recreates MainActivity, that test follows each new instance.
+ * reuse them. logout leaves through the personal menu's confirmation and signIn fills the login
+ * screen, so a test can check which password a fresh login accepts. The tests cover the
+ * notifications list and its refresh, the basic data screen, password change with its refusals
+ * followed by a new login, refused changes that leave the old password working, and language
+ * switching. Because choosing a language recreates MainActivity, that test follows each new
+ * instance.
  */
 package tw.com.meldalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.meldalix.AppDriver.login;
 import static tw.com.meldalix.AppDriver.next;
@@ -126,6 +130,35 @@
         });
     }
 
+    /**
+     * Logs out through the personal menu, which must be reachable in front, and returns the login
+     * screen that opens.
+     */
+    static LoginActivity logout(MainActivity main) {
+        row(front(main, PersonalFragment.class).requireView().findViewById(R.id.recycler_personal), R.id.text_recycler_item_main, main.getString(R.string.personal_logout)).performClick();
+        // The logout confirmation is the latest dialog, and it must be showing before its button
+        // can be tapped.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is the one this flow follows to the login screen; next returns the
+        // LoginActivity started from main.
+        LoginActivity login = next(main, LoginActivity.class);
+        // One pass through waitUntil with a condition that is already true, giving the login
+        // screen that round before its fields are filled.
+        waitUntil(() -> true);
+        return login;
+    }
+
+    /**
+     * Fills the login screen with the account and password and taps its login button. It does not
+     * wait out the tap throttle; callers pause before a second tap.
+     */
+    static void signIn(LoginActivity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.text_login_activity_account)).setText(account);
+        ((TextView) login.findViewById(R.id.text_login_activity_password)).setText(password);
+        login.findViewById(R.id.button_login_activity_login).performClick();
+    }
+
     private static <T extends Fragment> T personal(MainActivity main, int title, Class<T> type) {
         // Every personal screen is reached through the personal bottom tab and its menu list.
         return open(main, R.id.menu_bottom_navigation_personal, PersonalFragment.class, R.id.recycler_personal, title, type);
@@ -186,6 +219,13 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Grants the permissions asked for after a login. */
+    static void permit() {
+        // Granted beforehand, the permissions open no request for next() to step over.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private static void submit(View view, String old, String password, String confirm) {
         ((TextView) view.findViewById(R.id.text_change_password_old)).setText(old);
         ((TextView) view.findViewById(R.id.text_change_password_new)).setText(password);
@@ -197,9 +237,7 @@
 
     @Test
     public void changePasswordRefusalsThenLoginWithTheNewOne() {
-        // Granted beforehand, the permissions open no request for next() to step over.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        permit();
         MainActivity main = enter("resident", "resident123");
         ChangePasswordFragment screen = personal(main, R.string.personal_change_password_title, ChangePasswordFragment.class);
         View view = screen.requireView();
@@ -219,29 +257,50 @@
         front(main, PersonalFragment.class);
 
         // Log out through the personal tab, then only the new password logs in.
-        row(main.findViewById(R.id.recycler_personal), R.id.text_recycler_item_main, main.getString(R.string.personal_logout)).performClick();
-        // The logout confirmation is the latest dialog, and it must be showing before its button
-        // can be tapped.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button is the one this flow follows to the login screen; next returns the
-        // LoginActivity started from main.
-        LoginActivity login = next(main, LoginActivity.class);
-        // One pass through waitUntil with a condition that is already true, giving the login
-        // screen that round before its fields are filled.
-        waitUntil(() -> true);
-        TextView password = login.findViewById(R.id.text_login_activity_password);
-        ((TextView) login.findViewById(R.id.text_login_activity_account)).setText("resident");
-        password.setText("resident123");
-        login.findViewById(R.id.button_login_activity_login).performClick();
+        LoginActivity login = logout(main);
+        signIn(login, "resident", "resident123");
         // The old password must be refused now that the change has succeeded.
         toast("The account or the password is wrong");
         // Waits out the three-second tap throttle before the second login tap.
         pause();
-        password.setText("secret456");
-        login.findViewById(R.id.button_login_activity_login).performClick();
+        signIn(login, "resident", "secret456");
         // Reaching the first tab of a new MainActivity proves the new password logs in.
         front(next(login, MainActivity.class), AnnouncementChooseFragment.class);
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() {
+        permit();
+        MainActivity main = enter("resident", "resident123");
+        ChangePasswordFragment screen = personal(main, R.string.personal_change_password_title, ChangePasswordFragment.class);
+        View view = screen.requireView();
+
+        // A refusal keeps the same change screen in front; only a success returns to the personal
+        // menu.
+        submit(view, "resident123", "new\uD83D\uDE00pass", "new\uD83D\uDE00pass");
+        toast(main.getString(R.string.message_contain_emoji));
+        assertSame(screen, front(main, ChangePasswordFragment.class));
+        // secret456 is what the new-password field holds here, so it is the value that must not
+        // have been stored.
+        submit(view, "resident123", "secret456", "secret457");
+        toast("The new password and its confirmation differ");
+        assertSame(screen, front(main, ChangePasswordFragment.class));
+
+        // Back leaves the change screen for the personal menu it was opened from, where logout
+        // waits for it.
+        main.onBackPressed();
+        LoginActivity login = logout(main);
+        // No change was accepted, so the refused new password does not log in.
+        signIn(login, "resident", "secret456");
+        toast("The account or the password is wrong");
+        // Waits out the three-second tap throttle before the second login tap.
+        pause();
+        // The old password still logs in, and the session it opens is the same resident's.
+        signIn(login, "resident", "resident123");
+        MainActivity again = next(login, MainActivity.class);
+        front(again, AnnouncementChooseFragment.class);
+        View data = personal(again, R.string.personal_basic_information_title, BasicDataFragment.class).requireView();
+        waitUntil(() -> "resident".contentEquals(((TextView) data.findViewById(R.id.textView37)).getText()));
     }
 
     @Test
